The individual (PF) and company (PJ) request URLs end with the same block of shared parameters, written out twice: `descricao`, `formaRecebimentoID`, `sicID` and the fixed `MeioRecebimento` value. Any adjustment to that tail has to be made in both places, and it is easy to fix one builder and forget the other, so the two requests drift apart without anyone noticing.

The shared part of the request should be written once and used by both builders. The query strings sent to the server must stay exactly as they are today: the same keys, values, encoding and order for both kinds of requester.

Today `getURLSolicitacaoPessoaFisica` and `getURLSolicitacaoPessoaJuridica` each contain the same twelve lines of code near their end. Each appends `&descricao=` with the encoded `solicitacao.getPergunta()`. Each then appends `&formaRecebimentoID=` followed by the encoded id, but only when `getFormaRecebimento()` and its `getIdItem()` are both non-null. Next comes `&sicID=` with the same rule applied to `getOrgao()`, and finally `&MeioRecebimento=` with the literal `Dispositivo%20Movel`. None of this depends on whether the requester is a person or a company. It reads only `solicitacao` itself, not `getPessoaFisica()` or `getPessoaJuridica()`.

The risk is concrete. The null checks on `formaRecebimento` and `orgao` are copied character for character. The pre-encoded `Dispositivo%20Movel` also carries a comment in the PF copy explaining why it bypasses `encode`, and the PJ copy has no such comment. If the receiving channel text, the agency key or the guard on an id ever changes, the natural place to change it is whichever builder is open at the time.

I want a single private instance method that takes the `StringBuffer` being built and appends these four parameters. It cannot be static like `encode`, because it reads the `solicitacao` field. Its body is the current block moved as it is, along with the comment about `%20`, so the null rules and the literal stay exactly the same. Each builder then calls it at the point where the block used to start. In the PF builder that point is right after the `Sexo` branch and right before `&NomeSocial=`, so `NomeSocial` stays the last key. In the PJ builder the call is the last thing before `return`, and the existing remark that companies send no `NomeSocial` moves to sit on top of that call.

I considered going further. One option is a general helper for the optional-id pattern used for `EscolaridadeCidadao`, `EstadoCidadao`, `CdMunicipio` and the rest. I am leaving that alone. The PJ builder applies a looser test to `TipoInstituicao` and `AreaAtuacao`: it checks only the item and passes the id to `encode` even when it is null, which sends the text `null`. Folding those into one helper would either change what the server receives or need a second variant. The opening parameters are also not truly shared. `Nome` comes from `getNome()` in one builder and from `getRazaoSocial()` in the other, and `DataNascimento` is blank for companies. Only the tail is identical in both, so only the tail gets extracted.

The order of the query keys is what the server sees, and the comment in the PJ builder says it uses the same keys in the same order as the individual URL. The new method must therefore append in exactly the current sequence, and each call must sit where the first line of the old block sat. Nothing else in the builders moves. `doInBackground` still picks a builder based on `getPessoaFisica() != null` and passes the resulting string to `HttpGet`. The activity that constructs the task is unaffected, because the constructor and the public surface stay unchanged.

Here is an example. Take a request whose pergunta is `a b`, whose forma de recebimento has id `2`, and whose órgão is null. Today both builders produce `&descricao=a%20b&formaRecebimentoID=2&sicID=&MeioRecebimento=Dispositivo%20Movel` at the end. The PF URL then continues with `&NomeSocial=` and the encoded social name. After the change the shared method appends exactly those same characters, so both URLs are byte-for-byte identical to what they are now. With an órgão whose id is `15`, the fragment becomes `&sicID=15` in both versions.

The edge cases are the existing ones, carried over unchanged. A null pergunta is still sent as the text `null` through `String.valueOf` in `encode`. A forma de recebimento present but with a null id still leaves `formaRecebimentoID` empty. `MeioRecebimento` is never empty.

A useful test builds one PF and one PJ `Solicitacao` and captures the full URL string for each. It should cover combinations of present and absent `formaRecebimento` and `orgao`, and assert the exact expected text. That pins both the key order, including `NomeSocial` coming last for PF, and the absence of `NomeSocial` for PJ. Since the builders are private, the test probably has to reach them through reflection or observe the request URL. The comment about the PF and PJ keys matching stays true, and no other comment in the builders becomes false.

@@ -302,19 +302,7 @@
 			solicitacao.getPessoaFisica().setSexo("");
 			url.append("");
 		}
-		url.append("&descricao=");
-		url.append(encode(solicitacao.getPergunta()));
-		url.append("&formaRecebimentoID=");
-		if (solicitacao.getFormaRecebimento() != null && solicitacao.getFormaRecebimento().getIdItem() != null) {
-			url.append(encode(solicitacao.getFormaRecebimento().getIdItem()));
-		}
-		url.append("&sicID=");
-		if (solicitacao.getOrgao() != null && solicitacao.getOrgao().getIdItem() != null) {
-			url.append(encode(solicitacao.getOrgao().getIdItem()));
-		}
-		url.append("&MeioRecebimento=");
-		// Appended already encoded and bypassing encode, so the space is written directly as %20.
-		url.append("Dispositivo%20Movel");
+		appendDadosSolicitacao(url);
 		url.append("&NomeSocial=");
 		// NomeSocial is the last parameter and is sent only in the individual request.
 		url.append(encode(solicitacao.getPessoaFisica().getNomeSocial()));
@@ -338,6 +326,27 @@
 			// checked exception.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Acrescenta à URL os parâmetros comuns às solicitações de pessoa física e jurídica:
+	 * descrição, forma de recebimento, órgão e meio de recebimento
+	 * @param url URL em montagem
+	 */
+	private void appendDadosSolicitacao(StringBuffer url) {
+		url.append("&descricao=");
+		url.append(encode(solicitacao.getPergunta()));
+		url.append("&formaRecebimentoID=");
+		if (solicitacao.getFormaRecebimento() != null && solicitacao.getFormaRecebimento().getIdItem() != null) {
+			url.append(encode(solicitacao.getFormaRecebimento().getIdItem()));
+		}
+		url.append("&sicID=");
+		if (solicitacao.getOrgao() != null && solicitacao.getOrgao().getIdItem() != null) {
+			url.append(encode(solicitacao.getOrgao().getIdItem()));
+		}
+		url.append("&MeioRecebimento=");
+		// Appended already encoded and bypassing encode, so the space is written directly as %20.
+		url.append("Dispositivo%20Movel");
 	}
 
 	/**
@@ -400,19 +409,8 @@
 		url.append("&CargoRep=");
 		url.append(encode(solicitacao.getPessoaJuridica().getCargoRepresentante()));
 		url.append("&Sexo=");
-		url.append("&descricao=");
-		url.append(encode(solicitacao.getPergunta()));
-		url.append("&formaRecebimentoID=");
-		if (solicitacao.getFormaRecebimento() != null && solicitacao.getFormaRecebimento().getIdItem() != null) {
-			url.append(encode(solicitacao.getFormaRecebimento().getIdItem()));
-		}
-		url.append("&sicID=");
-		if (solicitacao.getOrgao() != null && solicitacao.getOrgao().getIdItem() != null) {
-			url.append(encode(solicitacao.getOrgao().getIdItem()));
-		}
-		url.append("&MeioRecebimento=");
 		// No NomeSocial parameter is sent for companies.
-		url.append("Dispositivo%20Movel");
+		appendDadosSolicitacao(url);
 
 		return url.toString();
 	}
